Downloading an avatar only ever hands the view the file that the image loader produced. That file belongs to the loader, which may remove it later, so a screen that wants to keep the avatar has to copy it itself. Let callers of downloadAvatar optionally pass a destination file as a second argument. The avatar should then be stored there, without disk work in the loader's callback, and the view should receive the destination file through onSaveSuccess, or an error if storing fails. Calls that pass only a uid must behave as they do today.

The presenter is about saving images, yet for avatars nothing is actually saved anywhere the caller chooses. When the loader delivers a file that exists, the listener passes that same resource to onSaveSuccess and is finished. The request is a plain submit on the loader, so the file sits in the loader's own storage under a name the loader picks. It can be evicted whenever the loader needs room, and a view that remembers its path may later find nothing there.

The cause is simply that no place in the chain carries a destination. downloadAvatar takes a uid, works out the normalized URL and calls downloadImage with that URL alone, and downloadImage has no further parameter. A caller that wants a durable copy must therefore do the copying in its own onSaveSuccess, which means handling threads and copy errors in a view. That work fits better here, beside the local-image path that already copies a file over the custom drawer cover.

I want the destination to be a second argument to downloadAvatar, passed on to downloadImage and read by the listener. The alternative is to keep it in a field set before the call, but two downloads started close together would then share it, and the first result could land in the second one's file. A parameter captured by each request has no such mix-up. Copying every avatar to one fixed location would also be simpler, but it would change what existing callers receive and take the choice away from them.

The single-argument forms stay. The interface settings screen calls downloadAvatar with only the current uid, and that call has to keep compiling and keep giving the view the loader's file. So the one-argument downloadAvatar delegates with a null destination, and null means no copy. I treat downloadImage the same way: it is package-private rather than private, so something else in the package may be calling it with just a URL, and a thin delegate costs little.

The copy itself should not run inside the listener. Which thread the loader calls back on depends on the loader, and it may well be the main one, where copying an image file could stall the interface. I therefore start a small stream that copies on the io scheduler and reports on the main thread, using the same schedulers and the same RequestObserver type the class already relies on. RequestObserver hands the view to its callbacks, so it probably also takes care of a view that goes away during the copy; that is worth confirming in the base class.

Two examples show the difference. For uid "42" with no destination, the view gets the loader's file and a null error both before and after the change. For uid "42" with a destination of avatars/42.jpg, there is no way to express the request today; the best a caller can do is receive the loader's file and copy it. Afterwards the copy runs first, and the view gets avatars/42.jpg with a null error, so the path it holds is one the caller picked.

Failure needs a clear answer too. If the copy returns false, the view gets a null file and DEFAULT_ERROR, which is the value the listener already uses when a downloaded file has vanished. CONNECT_EXCEPTION would be misleading, because by then the network part has succeeded. If the copy throws instead, the throwable goes to the view as it is, again with a null file. In neither case does the view fall back to the loader's file, because a caller that asked for a stored copy should not mistake a temporary file for one.

There are some limits I accept. The copy starts only from the listener's success branch, which is reached only while a view is attached, so an avatar that arrives after the screen has gone is not stored. That matches a class whose purpose is to report to a view, and the comment on the new overload should say so. I also do not create parent directories or clean up after a failed copy. How the copy helper treats a missing directory still has to be checked, and deleting the destination on failure could destroy an older avatar the caller wants to keep.

Some comments need to follow the behaviour. The class description should mention the optional copy, and the remark beside the downloadImage call says the view hears the result through that method's listener, which stops being exact once the copy's observer can report instead.

Tests should pin down four things: without a destination the view receives the very file the loader delivered and no copy happens; with one, the view receives the destination and its bytes equal the download; a copy that returns false gives a null file with DEFAULT_ERROR; and each download makes exactly one onSaveSuccess call. That last check matters because the listener must not report the loader's file as well as the copied one.

@@ -4,6 +4,8 @@
  * onSaveError. downloadAvatar looks up a user by uid, normalizes the avatar URL and hands it to
  * downloadImage. downloadImage fetches the file through the image loader and reports through
  * onSaveSuccess with either the file or an error, after checking that the view is still attached.
+ * When a destination is given, the downloaded file is first copied there on the io scheduler, and
+ * the destination is reported instead of the image loader's own file.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
     }
 
     public void downloadAvatar(final String uid) {
+        downloadAvatar(uid, null);
+    }
+
+    // Stores the avatar in destination and reports that file. A null destination reports the image
+    // loader's own file, which the loader may remove later. Nothing is stored if the view has
+    // detached before the download finishes.
+    public void downloadAvatar(final String uid, final File destination) {
         ApiClient.getClient()
                 .flatMap(new Function<String, ObservableSource<User>>() {
                     @Override
@@ -84,9 +93,9 @@
                     @Override
                     public void onSuccess(ImageSaveContract.ImageSaveView view, User user) {
                         // The normalized URL is handed to downloadImage. The view hears of the
-                        // result later through downloadImage's listener, not here.
+                        // result later, once downloadImage has finished, not here.
                         final String avatarUrl = WeiboUrls.normalizeSinaUrl(user.getAvatarUrl());
-                        downloadImage(avatarUrl);
+                        downloadImage(avatarUrl, destination);
                     }
 
                     @Override
@@ -109,6 +118,10 @@
     }
 
     final void downloadImage(String url) {
+        downloadImage(url, null);
+    }
+
+    final void downloadImage(String url, final File destination) {
         // Loading uses the application context, so the download is not bound to a screen and may
         // finish after the view detaches. Both callbacks check isViewAttached for that reason.
         ImageLoader2.with(AppHolder.getApplication())
@@ -130,7 +143,11 @@
                             // A downloaded file that no longer exists is reported as DEFAULT_ERROR
                             // instead of being passed on.
                             if (resource.exists()) {
-                                getView().onSaveSuccess(resource, null);
+                                if (destination == null) {
+                                    getView().onSaveSuccess(resource, null);
+                                } else {
+                                    copyToDestination(resource, destination);
+                                }
                             } else {
                                 getView().onSaveSuccess(null, ApiException.DEFAULT_ERROR);
                             }
@@ -142,6 +159,37 @@
                 })
                 .load(url)
                 .submit();
+    }
+
+    private void copyToDestination(File downloaded, final File destination) {
+        // The image loader may call its listener on the main thread, so the copy is moved to the io
+        // scheduler.
+        Observable.just(downloaded)
+                .flatMap(new Function<File, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(File file) {
+                        return Observable.just(FileUtils.copyFile(file, destination));
+                    }
+                })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new RequestObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(ImageSaveContract.ImageSaveView view, Boolean copied) {
+                        // A failed copy is an error. The image loader's file is not offered in its
+                        // place.
+                        if (copied) {
+                            view.onSaveSuccess(destination, null);
+                        } else {
+                            view.onSaveSuccess(null, ApiException.DEFAULT_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ImageSaveContract.ImageSaveView view, Throwable e) {
+                        view.onSaveSuccess(null, e);
+                    }
+                });
     }
 
     private String getCachedPath(String path) {
